While the user picks collected consult messages in edit mode, the delete and table-setting buttons only switch between enabled and disabled. Nothing on them says how many messages are about to be affected, which is easy to lose track of in a long list. Show the current number of selected messages on both buttons, and return them to their plain labels when nothing is selected.

onSelectNumChanged receives a number but reduces it to a yes or no: if num is above 0, mDelCollectBtn and mSetTabelBtn are enabled, otherwise both are disabled. The value itself is then dropped. A user who has ticked one message and a user who has ticked a dozen see the same two buttons, and items that have scrolled out of view are easy to forget. That matters most for delete, where a forgotten tick means losing a message the user meant to keep.

The figure already arrives in the right place, so I put it on the buttons in this callback. I considered a confirmation question before deleting, but it would need new wording and an extra tap each time, and it would do nothing for table setting. Putting the count in the screen title is another option, but then the title would have to be restored separately when editing ends. The buttons are what act on the selection, and their enabled state already follows num, so label and state change together from one signal.

The labels need care, because the callback probably runs on every tick and untick. If I added the count to whatever the button shows at that moment, a second call would give something like "Delete (1) (2)". So I keep each button's own text the first time the callback runs, before anything is written to it, and always build from that copy. I store it as a String, so later setText calls cannot affect it. Reading the text from the button also means no new string resource, and the wording stays whatever the button already carries. The number goes in brackets after a space, which needs no translation.

Suppose the delete button reads "Delete". With num equal to 3, the present lines enable it and it still reads "Delete"; with the new lines it is enabled and reads "Delete (3)". If num then drops to 0, the present lines disable it, and the new lines disable it and put back "Delete". The table button behaves the same way with its own label. The enabling rule is untouched: above 0 is on, anything else is off.

I am relying on num being the total selected rather than a step up or down; its name and the comparison with 0 suggest so, but it should be checked in the adapter. Whether leaving edit mode reports 0 also depends on the adapter. If it does not, the count would linger exactly as the enabled state already does, so the two at least never disagree. The buttons' width should be looked at with a two- or three-digit count. A test should call the callback with 1, 2 and then 0, and pin down that the count is replaced rather than appended, that both original labels come back, and that the enabled states are as before.

@@ -67,6 +67,13 @@
 	private ListPopup moreMenu;
 
 	/**
+	 * Plain labels of the two bottom buttons, kept before the first selection count is added to
+	 * them; null until onSelectNumChanged runs for the first time.
+	 */
+	private String delCollectLabel;
+	private String tabelLabel;
+
+	/**
 	 * Keeps the CounselId of each item whose isSelect flag is set, in list order; an empty input
 	 * or no selected items gives an empty list. Example: items with ids 3, 5 and 8 where only 5
 	 * and 8 are selected yield [5, 8].
@@ -248,15 +255,32 @@
 	 */
 	@Override
 	public void onSelectNumChanged(int num) {
+		// The count is always added to the plain labels, never to a label that already has one.
+		if (delCollectLabel == null) {
+			delCollectLabel = mDelCollectBtn.getText().toString();
+			tabelLabel = mSetTabelBtn.getText().toString();
+		}
 		// Both buttons follow the selection count, so with a count of 0 neither delete nor table
-		// setting can be pressed.
+		// setting can be pressed and both show their plain labels.
 		if (num > 0) {
 			mDelCollectBtn.setEnabled(true);
+			mDelCollectBtn.setText(labelWithCount(delCollectLabel, num));
 			mSetTabelBtn.setEnabled(true);
+			mSetTabelBtn.setText(labelWithCount(tabelLabel, num));
 		} else {
 			mDelCollectBtn.setEnabled(false);
+			mDelCollectBtn.setText(delCollectLabel);
 			mSetTabelBtn.setEnabled(false);
-		}
+			mSetTabelBtn.setText(tabelLabel);
+		}
+	}
+
+	/**
+	 * Adds the number of selected items to a button label. Example: "Delete" and 3 yield
+	 * "Delete (3)".
+	 */
+	private String labelWithCount(String label, int num) {
+		return label + " (" + num + ")";
 	}
 
 	/**
